The shared UI test steps are supposed to act as a user would, but several of them quietly do things no user can do, so a test can pass for the wrong reason. A list row is found by its place among the rows on screen, so a scrolled list hands back the wrong row. A hidden or disabled view can still be clicked. A number picker can tell its listener about a value it never shows. Going back when no page is left pretends to succeed. Each of these steps should either do what the user would do or fail clearly.

These helpers are the vocabulary every screen test is written in, and their comments promise user-level behaviour: "Turns the picker to `index` as a user would", a click, a back press, "row `row` of the open page's list". Where a helper silently does something a user cannot, a test built on it can assert the right end state after taking an impossible path. I want each helper either to perform the real gesture or to stop the test with a message saying why.

Start with `rowView`. It casts `view(listId)` to a `RecyclerView` and returns `list.getChildAt(row).findViewById(id)`. Its own comment admits the flaw: `getChildAt` counts the children laid out on screen, so the index equals the adapter position only while the list sits at its top. Suppose a test scrolls so that adapter position 3 is the first row on screen. Then `rowView(list, 1, id)` today returns a view from position 4, and any assertion on it checks the wrong schedule or device. If the wanted row is off screen, `getChildAt` returns null and the test fails with a bare NullPointerException. That says nothing about the row.

The fix is to look rows up by adapter position with `findViewHolderForAdapterPosition`, which `RecyclerView` already offers. It returns null when the row has no laid-out holder. That happens when the row is off screen, and it probably also happens after a data-set change that has not yet been laid out. In that case I scroll to the row as a user would, with `scrollToPosition`, and then force the layout that the scroll only requested. I do not rely on draining the looper for that, because I am not sure a queued traversal runs within one `idle()`. I measure the list again with exact specs at its current width and height and call `layout` with its current bounds. `scrollToPosition` goes through `requestLayout`, which marks the view for a forced layout, so the measure pass sets the layout-required flag and the following `layout` call runs `dispatchLayout` even though the bounds have not changed. After that, the holder for the row should exist, and I assert that it does with a message naming the row.

I also assert that the row lies inside the adapter, between zero and `getItemCount()`. Asking for row 5 of a three-row list is a mistake in the test, and it deserves its own message rather than a null from deep inside the list. For callers that read row 0 of the device list or click a button in row 1 of the schedules list while the list sits at its top, the first laid-out child is adapter position 0. This probably holds for the linear layouts these screens use. So they get the same views as today, now found by position instead of by luck.

I could have kept `getChildAt` and only added an assertion that the list is at its top. That would turn the silent wrong answer into a failure, but tests would still be unable to reach rows below the screen. Scrolling is what a user does to reach such a row, so the helper should do it too. I put the measure-and-layout step in a small private static method beside `rowView`, because it is a separate concern and only `rowView` needs it.

Next, `click`. It calls `v.performClick()` and drains the looper. `performClick` calls the click listener whether or not the view is visible, attached or enabled. A save button that the screen hides or disables until the input is valid can therefore still be "clicked", and the test would pass even though a user could never press it. A null view, for example a `view(id)` whose id is not on the current page, gives a NullPointerException with no context.

I now assert that the view is not null, that `isShown()` is true, so the view and every ancestor are visible and attached, and that `isEnabled()` is true, before calling `performClick`. I format the view itself into the message, because a view's string form includes its id name where one resolves, and that avoids resource lookups that could throw for generated ids. I keep `performClick` rather than synthesising touch events, since the existing tests rely on it and touch synthesis would add coordinates and timing that have nothing to do with this problem.

Then `pick`. It reads `old`, calls `picker.setValue(index)`, and then calls the change listener with `(picker, old, index)`. `NumberPicker.setValue` does not simply store `index`. It clamps it to the min–max range, or wraps it around when the selector wheel wraps. Take a picker over 0 to 10 that sits at 0, and a test that calls `pick(picker, picker.getValue() - 1)`. With wrapping, the picker shows 10, but the listener today is told the new value is -1. Without wrapping, the picker stays at 0, yet the listener is told the value changed from 0 to -1. Either way the app reacts to a number the user never saw. A real picker also never fires its listener when the value does not change.

The new lines read the value back after `setValue` and pass that to the listener, and they call the listener only when it differs from `old`. In the first example the listener now hears (0, 10), and in the second it is not called at all, which matches a user dragging against the end stop. I also drain the looper at the end of `pick`, as `click` and `clickMenu` already do, so work the listener posts has run before the next assertion. `idle()` is static, so the static helper can call it. The existing comment about calling the listener by hand stays true but now mentions the settled value, and I extend the doc comment to describe the range behaviour.

The last step is `back`. It calls `popBackStackImmediate()` and ignores the boolean result. With nothing on the back stack, that call returns false and nothing changes. A user pressing back on the first page would leave the page or the app, but the test keeps running on the same page as though it had gone back. I assert the result with a message saying there is no page to go back to. Tests that go back from a page reached through a menu, such as the zone screen or the schedules list, have something to pop, so for them nothing changes except that the call is now checked.

The assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath because the file uses `@Before`, so I add the two static imports next to the existing `shadowOf` import. I also update the file's header comment to say that a step a user could not take now fails instead of passing quietly. The comment inside `rowView` about `getChildAt` becomes false and is replaced by one explaining the scroll and the forced layout.

Some edge cases need care. `rowView` on a list with no adapter should fail the range assertion with a count of 0 rather than throw from `getAdapter()`, so I compute the count defensively. A negative row also fails the range check. `pick` with `index` equal to the current value now calls nothing, while today it calls the listener with equal old and new values, which a real picker never does. For `click`, a view inside a row returned by `rowView` is attached and shown after the scroll, so clicking a button in a row still works.

Tests can pin this down. One test should scroll the schedules list and check that `rowView` with row 1 returns the view of adapter position 1, not the second visible row. Another should check that clicking a disabled view fails. Another should check that picking below the minimum of a non-wrapping picker leaves the backing property untouched. The last should check that calling `back()` on the first page fails.

@@ -1,11 +1,15 @@
 /*
  * Shared steps for the app's UI tests under Robolectric. Each test starts the real MainActivity,
  * drives it with clicks and menu choices, and drains the main looper after each step so posted
- * work has run before the asserts. Singletons and static arrays are reset through reflection
- * before each test, because static fields keep their values between tests in one run.
+ * work has run before the asserts. A step that a user could not take, such as clicking a hidden
+ * or disabled view or going back from the first page, fails the test instead of passing quietly.
+ * Singletons and static arrays are reset through reflection before each test, because static
+ * fields keep their values between tests in one run.
  */
 package com.mitenia.agilelink;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -102,12 +106,33 @@
         return page().getView().findViewById(id);
     }
 
-    /** The view with this id in row `row` of the open page's list. */
+    /**
+     * The view with this id in row `row` of the open page's list, counted by adapter position. A
+     * row that is not on screen is scrolled to first, as a user would.
+     */
     protected <T extends View> T rowView(int listId, int row, int id) {
         RecyclerView list = view(listId);
-        // getChildAt counts the rows laid out on screen, so the index matches the adapter position
-        // only while the list sits at its top.
-        return list.getChildAt(row).findViewById(id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + row + " is not in a list of " + count + " rows",
+                row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row is not laid out. The scroll only asks for a layout, so the list is laid out
+            // again by hand at its own size before the row is looked up once more.
+            list.scrollToPosition(row);
+            relayout(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("Row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Measures the view and lays it out again at its present size and place. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     protected void clickMenu(int id) {
@@ -115,22 +140,36 @@
         idle();
     }
 
+    /** Clicks the view as a user would, which a user can do only to a shown, enabled view. */
     protected void click(View v) {
+        assertNotNull("No view to click", v);
+        assertTrue("View " + v + " is not shown", v.isShown());
+        assertTrue("View " + v + " is disabled", v.isEnabled());
         v.performClick();
         idle();
     }
 
-    /** Turns the picker to `index` as a user would. */
+    /**
+     * Turns the picker to `index` as a user would. The picker keeps to its own range, wrapping
+     * round if it wraps, and the listener hears of the value the picker then shows, and only when
+     * that value has changed.
+     */
     protected static void pick(NumberPicker picker, int index) {
         int old = picker.getValue();
         // setValue alone does not call the change listener, so the listener is called by hand with
-        // the old and new values.
+        // the old value and the one the picker settled on.
         picker.setValue(index);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+        int now = picker.getValue();
+        if (now != old) {
+            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, now);
+        }
+        idle();
     }
 
+    /** Goes back one page. From the first page a user's back would leave it, so that fails. */
     protected void back() {
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("No page to go back to",
+                activity.getSupportFragmentManager().popBackStackImmediate());
         idle();
     }
 
